WeChat share thumbnails are always stretched to a square, so a wide logo or a tall picture comes out visibly distorted in the chat or timeline. The thumbnail should keep the shape of its source image while still staying within the existing size limit.

Today the thumbnail is produced by calling Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment on the constant even says so: the thumbnail is forced square whatever its original shape. Any bitmap that is not square, whether from the bean's getShareLogo or decoded from getShare_icon, is squashed on one axis. A 200×100 image becomes 80×80 and is compressed horizontally to half its proportion.

I want the longer side to be capped at THUMB_SIZE and the shorter side scaled by the same factor. The constant could be split into separate width and height limits, but that still fixes one shape for every image and does not help a mixed set of logos and pictures. A single factor derived from the longer side keeps the proportions and the existing size ceiling, and it needs no new constant. I keep this inline where the thumbnail is built rather than adding a separate helper, because only this path uses it. The comment on THUMB_SIZE has to change with it, since its description of forcing a square would become false.

Under the new lines, a 200×100 source gives a scale of 80/200 = 0.4, so the thumbnail is 80×40. A 100×250 source gives 32×80. A square 120×120 source still gives 80×80, exactly as before, so square icons look the same. Small images are still scaled up so their longer side is 80, as they are today. I round each side and clamp it to at least 1, so an extremely thin image such as 1000×5 gives 80×1 instead of an invalid zero height. When thumb is null, thumb2 stays null, and the later isRecycled and thumbData check behaves as it does now.

A test should feed non-square bitmaps and check the output dimensions: 200×100 gives 80×40, 100×250 gives 32×80, and 120×120 gives 80×80. It should also check that a null thumb leaves msg.thumbData unset. Callers pass the same ShareBean as before, and nothing else in the request changes.

@@ -24,8 +24,8 @@
  */
 public class HYWXShareFunc {
     /**
-     * Used for both width and height, so the thumbnail is forced square whatever its original
-     * shape.
+     * Upper bound for the longer side of the thumbnail; the shorter side is scaled by the same
+     * factor so the original shape is kept.
      */
     private static final int THUMB_SIZE = 80;
 
@@ -68,9 +68,16 @@
             thumb = shareBean.getShareLogo();
         }
 
-        // 对图片进行处理
-        Bitmap thumb2 = thumb == null ? null : Bitmap.createScaledBitmap(thumb, THUMB_SIZE,
-                THUMB_SIZE, true);
+        // 对图片进行处理，按原比例缩放，长边为THUMB_SIZE
+        Bitmap thumb2 = null;
+        if (thumb != null) {
+            int width = thumb.getWidth();
+            int height = thumb.getHeight();
+            float scale = (float) THUMB_SIZE / Math.max(width, height);
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb2 = Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true);
+        }
         if (thumb2 != null && !thumb2.isRecycled()) {
             System.out.println(">>>thumb2>>>>" + thumb2);
             msg.thumbData = Util.bmpToByteArray(thumb2, true);
